Search results already hang under one another through a parent link: a house number under a road, a road under a settlement, and so on. But the base class only ever looks one level up. getRoadId finds the road only when it is the direct parent, so anything nested deeper reports no road. Code elsewhere climbs the chain by hand with repeated getParent calls. Nothing stops a result from being linked under itself.

The base result should support the whole hierarchy:
- finding the road or an ancestor of a given kind at any depth,
- inheriting a missing region or country from above,
- composing a readable label path from the root down,
- refusing a parent link that would form a loop.

Today a SearchResult carries a single `parent` reference, set through `setParent` and read back through `getParent`. Nothing in the class ever follows that reference more than once. `getRoadId` returns the result's own name when it is a `RoadResult`. Otherwise it checks whether the direct parent is a `RoadResult` and returns null in every other case. The comment above it says as much: a house number under a road gets the road's name, and anything else gets null.

The data the parsers build is a tree, not a pair. The address results screen already writes `location.getParent().getParent()` to reach a settlement above a road, which shows the chain is real and is walked by hand at call sites.

Consider an entry E whose parent is a house number H, whose parent in turn is a road R named "road-7". Under the present lines, `E.getRoadId()` returns null because E's direct parent is not a `RoadResult`, even though E plainly lies on road-7. With the chain walked, the same call returns "road-7". For H itself the answer stays "road-7", and for R it stays R's own name. Existing callers that only ask roads or direct children of roads therefore see no difference. Map zooming only consults `getRoadId` for `RoadResult` instances, where the first branch still answers.

I want one primitive that everything else rests on: the ordered list of ancestors, nearest first. `getAncestors` walks `parent` until it runs out. The depth, the root, `isDescendantOf` and a lookup by `ResultType` then become a few lines each, instead of separate loops that could disagree.

Returning a fresh `ArrayList` fits the file's existing habit of exposing `ArrayList` for tags. It also lets the label path reverse the list freely without touching anything shared.

Loops are the main hazard once the class starts walking. `parent` is a protected field, so parsers in the package or subclasses may assign it directly without going through `setParent`. The copy constructor also shares `parent` with its source.

I close the obvious door in `setParent`: linking a result under itself, or under something that already sits below it, throws an `IllegalArgumentException` naming the offending result. The walker is still defensive on its own. It stops when it meets `this` again or a node it has already collected.

That membership test compares by reference through a small `containsSame` helper rather than `ArrayList.contains`. `MapPoi` may well define equality by id, and two distinct results with the same id are not a loop.

For the typed lookup I add `findAncestor(ResultType)`, which compares the stored `type` field, the value `getType2` exposes. `getRoadId`, however, keeps using `instanceof RoadResult` while walking.

The existing method keys on the class, not on the `ResultType`. Switching it to `findAncestor(ResultType.ROAD)` would quietly change its answer for any result whose class and type field disagree. Keeping the same test at every level is the conservative extension.

Region and country raise a similar choice. A house number or road often arrives without its own region, while the settlement above carries one. It is tempting to make `getRegion` fall back to ancestors. However, `getSubtitle` returns `this.region` directly and the geocode list shows `getRegion` as a row subtitle, so changing it would alter what those screens print.

Instead I add `resolveRegion` and `resolveCountry`. Each returns the result's own value when it has text, and otherwise the nearest ancestor's. `getRegion`, `getCountry` and `getSubtitle` keep returning only the result's own field, and the doc comment says so.

With E's region null and a settlement above carrying "North", `E.getRegion()` is null both before and after, while `E.resolveRegion()` gives "North". An empty string counts as missing. Parsers that write "" for an absent region should not block inheritance, so a private `hasText` helper checks for null or zero length. I do not trim, because a value of spaces is odd but deliberate data.

The label path answers the hand-built breadcrumb need. `getLabelPath(separator)` takes the ancestors, reverses them so the root comes first, appends this result, and joins the labels that have text.

It reads `label` rather than `getTitle`. Subclasses may derive their title from the parent, as the house number does, and going through the override would repeat parent text in the path.

For a chain labelled "North", "Main Street", "12" with separator ", ", the path is "North, Main Street, 12". If the middle label were null, it would be "North, 12" with no doubled separator. A result without a parent simply yields its own label, or "" if it has none.

`getRoot` returns the last ancestor, or the result itself when the list is empty. `getDepth` is the ancestor count, so a root has depth 0. `isDescendantOf(null)` is false rather than an error, which matches the null-tolerant tone of the surrounding getters.

The header comment currently says the parent link feeds `getRoadId` and the house number's title. I extend it to name the new consumers. The `parent` field gets a short note that `setParent` refuses loops. The `getRoadId` doc and its example comment are rewritten, since "its parent road's" and "with no parent or a non-road parent it returns null" stop being true.

`Collections` is the only new import. Everything else uses `ArrayList`, `StringBuilder` and members of this class.

Tests should pin several behaviours:
- the three-level `getRoadId` case above, plus the unchanged answers for a road and for a direct child of a road;
- `setParent(this)` and a parent set to a grandchild both throwing, while `setParent(null)` still detaches;
- the walker terminating when a loop is forced through the field directly;
- `resolveRegion` skipping empty strings while `getRegion` and `getSubtitle` stay untouched;
- the label path with a missing middle label and with a lone root.

@@ -1,7 +1,8 @@
 /*
  * Base of all search result kinds, extending MapPoi with the fields the message parsers fill:
  * kind, label, distance, subtitle, tags, region, country and note. It also links a result to a
- * parent result, from which getRoadId and HouseNumberResult's title draw. Subclasses override the
+ * parent result, forming a chain that getRoadId, HouseNumberResult's title, the ancestor lookups,
+ * the inherited region and country and the label path draw from. Subclasses override the
  * icon, flags, details and display texts as needed.
  */
 package com.sysator.common.services.search.result;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SearchResult extends MapPoi implements Serializable {
     protected ResultType type = ResultType.UNKNOWN;
@@ -30,6 +32,9 @@
     protected String alias = null;
 
     protected boolean pinned = false;
+    /**
+     * The result directly above this one; set through setParent, which refuses loops.
+     */
     protected SearchResult parent = null;
     protected String tag = null;
     protected String note = null;
@@ -74,6 +79,38 @@
         return this.country;
     }
 
+    /**
+     * The region of this result, or else of the nearest result above it that has one. Null when
+     * none in the chain carries a region. getRegion still reports only this result's own field.
+     */
+    public final String resolveRegion() {
+        if (hasText(this.region)) {
+            return this.region;
+        }
+        for (SearchResult ancestor : getAncestors()) {
+            if (hasText(ancestor.region)) {
+                return ancestor.region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country of this result, or else of the nearest result above it that has one. Null when
+     * none in the chain carries a country. getCountry still reports only this result's own field.
+     */
+    public final String resolveCountry() {
+        if (hasText(this.country)) {
+            return this.country;
+        }
+        for (SearchResult ancestor : getAncestors()) {
+            if (hasText(ancestor.country)) {
+                return ancestor.country;
+            }
+        }
+        return null;
+    }
+
     public final ResultType getType2() {
         return this.type;
     }
@@ -86,7 +123,14 @@
         return AddressType.ADDRESS;
     }
 
+    /**
+     * Links this result under the given parent; null detaches it. A parent that is this result
+     * or lies below it in the chain would close a loop, and is refused.
+     */
     public final void setParent(SearchResult result) {
+        if (result != null && (result == this || result.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Parent would create a cycle: " + result.getName());
+        }
         this.parent = result;
     }
 
@@ -95,15 +139,67 @@
     }
 
     /**
-     * The id of the road this result lies on: its own for a road, else its parent road's.
+     * The chain of parents from the nearest up to the root; empty for a result without a parent.
+     * Stops early should a loop have been formed through the parent field directly.
+     */
+    public final ArrayList<SearchResult> getAncestors() {
+        ArrayList<SearchResult> ancestors = new ArrayList<SearchResult>();
+        SearchResult node = this.parent;
+        while (node != null && node != this && !containsSame(ancestors, node)) {
+            ancestors.add(node);
+            node = node.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * The topmost result in the chain, or this result itself when it has no parent.
+     */
+    public final SearchResult getRoot() {
+        ArrayList<SearchResult> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The number of parents above this result: 0 without a parent, 1 below a root, and so on.
+     */
+    public final int getDepth() {
+        return getAncestors().size();
+    }
+
+    public final boolean isDescendantOf(SearchResult ancestor) {
+        return ancestor != null && containsSame(getAncestors(), ancestor);
+    }
+
+    /**
+     * The nearest ancestor whose kind is the given type, or null if the chain holds none.
+     */
+    public final SearchResult findAncestor(ResultType type) {
+        for (SearchResult ancestor : getAncestors()) {
+            if (ancestor.type == type) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the road this result lies on: its own for a road, else the nearest road above it
+     * in the parent chain.
      */
     public final String getRoadId() {
-        // For example a house number whose parent is a road returns that road's name; with no
-        // parent or a non-road parent it returns null.
+        // For example a house number whose parent is a road returns that road's name, and so does
+        // an entry nested one level further below that house number; with no road anywhere in the
+        // chain it returns null.
         if (this instanceof RoadResult) {
             return getName();
         }
-        return parent instanceof RoadResult ? parent.getName() : null;
+        for (SearchResult ancestor : getAncestors()) {
+            if (ancestor instanceof RoadResult) {
+                return ancestor.getName();
+            }
+        }
+        return null;
     }
 
     public final String getLabel() {
@@ -114,6 +210,27 @@
         this.label = label;
     }
 
+    /**
+     * The labels from the root down to this result joined by the separator, skipping results
+     * without a label; for example "North, Main Street, 12" with ", ".
+     */
+    public final String getLabelPath(final String separator) {
+        ArrayList<SearchResult> chain = getAncestors();
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (SearchResult node : chain) {
+            if (!hasText(node.label)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(node.label);
+        }
+        return path.toString();
+    }
+
     public final void setDistance(final long distance) {
         this.distance = distance;
     }
@@ -168,4 +285,17 @@
     public final String getSubtitle() {
         return this.region;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean containsSame(ArrayList<SearchResult> list, SearchResult node) {
+        for (SearchResult item : list) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
